In the merged accommodation list, the aggregate NHA entry can show the wrong selection. NHA types without hotels are left out of that list, yet an unselected one still keeps the aggregate unselected, even when every NHA type the user can see is selected. Conversely, when the aggregate is the only NHA entry, it always appears selected, even if nobody chose it. The aggregate should follow the other NHA types that actually appear in the list, and show its own selection when there are none. Names, order, hotel counts and the separate NHA and HA lists must stay as they are.

prepareSingleAccommodationList does two things that do not agree with each other. It first computes needToSelectEHA from all of nhaItems except the aggregate, and only afterwards drops the items whose hotelCount is zero or less from the merged list. The aggregate's selection is therefore derived from a different set of items than the one the function returns.

The first consequence shows up when an NHA type has no hotels. Take id 5, selected with 10 hotels, id 7, unselected with 0 hotels, and the aggregate with 10 hotels. Today needToSelectEHA is false because id 7 is unselected, so the returned list holds a selected id 5 next to an unselected aggregate. Nothing in that list explains why the aggregate is off, and id 7 is not there to be selected. If the filter runs first, only id 5 is left to judge by, and the aggregate becomes selected.

The second consequence comes from all() returning true on an empty list. If the aggregate is the only NHA item, with 4 hotels and isSelected false, the present code still copies it with isSelected set to true. The user would see an option switched on that the filter data says is off. Filtering by hotelCount first makes this case more common, because a set of types that all have zero hotels now also leaves nothing to judge by. The two problems therefore have to be solved together; reordering the steps alone would widen the second one.

For the empty case I fall back to the aggregate's own isSelected. Returning false is the obvious alternative, but it would be just as arbitrary as the present true, since it would hide a real selection of the aggregate whenever no other type is listed. The item already carries the flag that the filter data gave it, and with no other type to derive from, that flag is the best information available. In the example with 4 hotels, the aggregate then stays unselected, and if its own flag were true, it would stay selected.

I filter nhaItems and haItems separately at the top of the function and join the results, instead of filtering the joined list. Each list keeps its own order and NHA items still come before HA items, so the stable descending sort by hotelCount yields the same order as before. The threshold stays hotelCount > 0, and the aggregate itself still disappears if it has no hotels. The selection rule moves into a small private function, isAggregateSelected, because it now has two branches that deserve a name and a short explanation, and the when expression stays readable.

When every NHA type has at least one hotel and there is at least one type besides the aggregate, nothing changes. With id 5 selected at 10 hotels, id 7 unselected at 3 and the aggregate at 13, the aggregate is unselected both before and after. Selected types that are hidden for lack of hotels do not count either: if id 5 is selected but has 0 hotels and no other type is listed, the aggregate now shows its own flag instead of being forced on.

Callers see a difference only in the isSelected value of the aggregate entry in the merged list. The function takes the same parameters and returns the same type, and the constructor that FilterAccommodationModule calls is untouched. How a tap on the aggregate is translated into the filter data is probably decided elsewhere, so it is worth checking that the handling there does not count on the entry always being on when it stands alone.

Tests should pin down the hidden unselected type, which must not block the aggregate, and the aggregate standing alone, once with its own flag false and once with it true. One case with a visible unselected type should confirm that the aggregate stays off, and one with equal hotel counts should confirm that NHA items still precede HA items. The comments that describe the empty-list result and the derived selection also need new wording, because they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,7 @@
  * sections of the filter engine together with two group titles from the repository. Each section's
  * filter data becomes basic option view states. When the enhancement toggle is on, both lists are
  * also merged into one list sorted by hotel count, with the aggregate NHA entry renamed and its
- * selection derived. Otherwise that merged list is empty.
+ * selection derived from the other NHA types in that list. Otherwise that merged list is empty.
  */
 package com.zaltavia.mobile.filter.sections.accommodation.domain
 
@@ -96,21 +96,37 @@
 
     /**
      * Example: NHA ids 5 (selected, 10 hotels), 7 (unselected, 3) and the aggregate (13) give an
-     * aggregate that is not selected. With no other NHA items, all() on an empty list is true, so
-     * the aggregate counts as selected.
+     * aggregate that is not selected. If id 7 had no hotels, it would be left out of the list and
+     * the aggregate would be selected.
      */
     private fun prepareSingleAccommodationList(nhaItems: List<FilterOptionState.FilterBasicViewState>, haItems: List<FilterOptionState.FilterBasicViewState>):  List<FilterOptionState.FilterBasicViewState>{
-        // The aggregate entry counts as selected when every other NHA type is selected
-        val needToSelectEHA = nhaItems.filter{it.id != NHA_AGGREGATE_ACCOMMODATION_ID}.all{it.isSelected}
+        // Items with a hotelCount of zero or less are dropped first, so that they cannot affect
+        // the selection of the aggregate entry.
+        val visibleNhaItems = nhaItems.filter{it.hotelCount > 0}
+        val visibleHaItems = haItems.filter{it.hotelCount > 0}
 
-        // Items with a hotelCount of zero or less are dropped. The sort is stable, so items with
-        // equal counts keep NHA-before-HA order.
-        return (nhaItems + haItems).filter{it.hotelCount > 0}.map{
+        // The sort is stable, so items with equal counts keep NHA-before-HA order.
+        return (visibleNhaItems + visibleHaItems).map{
             when(it.id){
-                NHA_AGGREGATE_ACCOMMODATION_ID-> it.copy(name = resources.getString(R.string.entire_home_apartments), isSelected = needToSelectEHA)
+                NHA_AGGREGATE_ACCOMMODATION_ID-> it.copy(
+                    name = resources.getString(R.string.entire_home_apartments),
+                    isSelected = isAggregateSelected(it, visibleNhaItems)
+                )
                 else -> it
             }
         }.sortedByDescending{it.hotelCount}
+    }
+
+    /**
+     * The aggregate entry counts as selected when every other visible NHA type is selected. With
+     * no other visible NHA type there is nothing to derive from, so it keeps its own selection.
+     */
+    private fun isAggregateSelected(
+        aggregate: FilterOptionState.FilterBasicViewState,
+        visibleNhaItems: List<FilterOptionState.FilterBasicViewState>
+    ): Boolean {
+        val otherItems = visibleNhaItems.filter{it.id != NHA_AGGREGATE_ACCOMMODATION_ID}
+        return if (otherItems.isEmpty()) aggregate.isSelected else otherItems.all{it.isSelected}
     }
 
     private fun getAccommodationTypeGroupTitle(type: AccommodationTypeGroup.Type): Flow<String> {
@@ -135,8 +151,8 @@
 
     companion object {
         /**
-         * The id carried by the aggregate NHA entry, which prepareSingleAccommodationList renames
-         * and reselects.
+         * The id carried by the aggregate NHA entry, which prepareSingleAccommodationList renames.
+         * Its selection in the merged list comes from isAggregateSelected.
          */
         private const val NHA_AGGREGATE_ACCOMMODATION_ID = Int.MIN_VALUE
     }
